When the account selection list breaks, the failures say almost nothing. A bad row position surfaces as a bare index error that does not mention the account list. An empty slot in the list gives a null pointer failure deep in row binding. A layout that no longer has the expected views gives the same kind of failure, with no hint of which id is missing. A recycled row that carries some other tag crashes on a cast. Each of these cases should either be handled or fail with a message that names the position, the list size or the missing view.

The adapter backs the account picker. The dialog builds it from its context and its own account list. Everything the adapter shows comes from `this.list.get(position)` and from three views looked up in the `listview_item_account_family_select` row layout. None of these lookups is checked. `getItem` and `getView` hand the position straight to the list. `getView` casts whatever tag a recycled row carries to `ViewHolder`. It then calls `setText` and `setBackgroundResource` on the views that `findViewById` returned, and reads `data.getUserName()` without looking at `data`.

Each of these fails in a way that is hard to trace back. An out-of-range position gives the list's own index exception, which names an index and a size but not the account list or the adapter. A null entry in the caller's list, which the adapter shares rather than copies, gives a null pointer failure on `data.getUserName()`. If an id in the row layout is renamed, `findViewById` quietly returns null. The crash then comes later, on first binding, as a null pointer failure that does not say which view is missing. The font call would probably get a null `itemViewGroup` too. A row whose tag is not a `ViewHolder` gives a ClassCastException.

For positions, I add a small `checkPosition` helper. It throws IndexOutOfBoundsException, the same type the list throws today, so anything that catches it keeps working, but the message now names the position and the size of the account list. For example, with two accounts and position 5, the message today comes from the list internals. After the change it reads "Account position 5 is out of range; the account list holds 2 entries". For a negative position such as -1, the check catches it before the list does. `getItem` keeps returning whatever the list holds, null included, so callers of `getItem` see no other difference.

The null entry check belongs in `getView` and not in `getItem`. Only the row binding actually needs a non-null record, and making `getItem` throw on null would change a result callers may rely on. The check sits right before the record is used. It throws IllegalStateException with the position, for example "Account list has no entry at position 0; its row cannot be shown". That keeps the failure in the same place as today, only with a readable message.

For the layout, I check each view right after it is looked up and throw an IllegalStateException that names the id. A second helper, `missingView`, builds that exception, so the three checks share one message format: the layout name, the missing id and the fact that account rows cannot be shown. I hard-code the id names instead of resolving them through resources. An extra resource lookup inside an error path is one more thing that can fail, and the names are fixed in this file anyway. The checks run only when a row is freshly inflated, so recycled rows pay nothing.

For the foreign tag, I could have thrown a clearer exception. But the adapter can recover simply by not reusing that row. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, so such a row is inflated fresh and gets its font like any new row. The else branch then only ever sees a real `ViewHolder`, and the cast there can no longer fail. I rewrite the comment about the font so it mentions that rows with a foreign tag are also inflated fresh. The old remark that recycled rows keep their font is still true.

Everything else stays as it is. The main-account test on `getIsMainAccount() == 1` is unchanged, and `getItemId` still returns the position. The index failure keeps the exception type that fires today, but null-related failures become IllegalStateException instead of null pointer failures, and the messages and the recovery for foreign tags are new.

A test should pin down these cases. `getItem(-1)` and `getItem(getCount())` should throw IndexOutOfBoundsException with the position and count in the message. `getView` on a list holding a null entry should throw IllegalStateException naming that position. `getView` with a convert view whose tag is, say, a String should return a freshly inflated row instead of throwing. A normal list of one main and one family account should still bind the name and the right icon.

@@ -38,7 +38,17 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return this.list.get(position);
+    }
+
+    // Reports a row position outside the account list with the position and the list size, so
+    // the failure points at this adapter and not only at the list internals.
+    private void checkPosition(int position) {
+        int count = this.list.size();
+        if(position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Account position " + position
+                    + " is out of range; the account list holds " + count + " entries");
     }
 
     @Override
@@ -51,23 +61,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        checkPosition(position);
         AccountSelectData data = this.list.get(position);
 
-        if(convertView == null){
+        // A recycled row whose tag is not a ViewHolder of this adapter is not reused; a fresh row
+        // is inflated for it instead of failing on the cast below.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             convertView = mLayoutInflater.inflate(R.layout.listview_item_account_family_select, parent, false);
             ViewGroup itemViewGroup = convertView.findViewById(R.id.listView_item_account_family_select);
-            // The font is set only on fresh inflation; recycled rows keep the font they already
-            // have.
+            if(itemViewGroup == null)
+                throw missingView("listView_item_account_family_select");
+            // The font is set only on fresh inflation (including rows with a foreign tag);
+            // recycled rows keep the font they already have.
             jobManager.SetFont(itemViewGroup);
 
             holder = new ViewHolder();
             holder.ivUserType = convertView.findViewById(R.id.iv_account_family_type);
+            if(holder.ivUserType == null)
+                throw missingView("iv_account_family_type");
             holder.tvUserName = convertView.findViewById(R.id.tv_account_family_name);
+            if(holder.tvUserName == null)
+                throw missingView("tv_account_family_name");
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if(data == null)
+            throw new IllegalStateException("Account list has no entry at position " + position
+                    + "; its row cannot be shown");
         holder.tvUserName.setText(data.getUserName());
         // Only the value 1 marks the main account; 0 or any other value shows the family icon.
         if(data.getIsMainAccount() == 1)
@@ -78,6 +100,13 @@
         return convertView;
     }
 
+    // Builds the failure for a row layout that lacks a view this adapter binds, naming the id so
+    // a renamed or removed view is found from the message alone.
+    private IllegalStateException missingView(String idName) {
+        return new IllegalStateException("Layout listview_item_account_family_select has no view with id "
+                + idName + "; account rows cannot be shown");
+    }
+
     //ViewHolder
     private class ViewHolder{
         ImageView ivUserType;
